When a DashboardScanResponseResult cannot be rebuilt from a Parcel, the resulting exception does not say which part of the scan result was at fault. A missing bulkscan string, a damaged list and a broken item in either list all look much alike in logcat. A presence flag that is never written passes without a word.

Log enough to tell these cases apart: the field or list concerned, and for items the index and list size. Also offer a debug-level summary of what was written and read, silent by default and without scan contents. Parcel layout, results and exceptions must stay the same.

The parcel constructor reads three things in a row: the bulkscan string through readString()!!, then nonbulkscanarr, then bulkscanarr. Each list is a presence flag, followed by a size and the items if the flag is not 0. Nothing in this sequence reports what it found. A Parcel carries no field names, so once one read consumes too much or too little, every later read interprets the wrong bytes, and the exception that finally appears may come from a place far from the cause.

Three failures are hard to diagnose today. If the string is null, !! throws a NullPointerException that does not mention bulkscan. If an item's CREATOR throws, the stack trace shows the item type, but not the index or the size of the list. If the flag is neither 0 nor 1, nothing is reported at all: the condition only compares with 0, so any other value counts as present and the next int becomes the size. The writer only ever writes 0 or 1, so such a value is clear evidence that the reader is out of step.

I want the diagnostics where the parcel is decoded, because only that code knows the list name, the index and the size together. Catching the exception in createFromParcel alone would be shorter, but by then the position within the list is lost, and an odd flag that causes no exception would still go unnoticed. The two list reads have the same shape, so one private generic function in the companion can serve both. It takes the list name and a lambda that reads one item, so the calls to NonBulkScanResponseResult.CREATOR and BulkScanResponseResult.CREATOR stay as they are.

The diagnostics must not alter the outcome. For the string I log an error and then still apply !!, so the caller gets a NullPointerException as before. For a list I catch RuntimeException, log it with the list name, and rethrow the same object. An unexpected flag only produces a warning and reading goes on, since rejecting it would be a new failure that callers do not get today.

Take a parcel where the flag of nonbulkscanarr reads as 7 and the following int is -1. Today 7 is accepted as present and List(-1) throws an IllegalArgumentException that does not name the list. With the new code the log first warns that nonbulkscanarr has presence flag 7, expected 0 or 1, and then records that nonbulkscanarr failed at item 0 of -1, together with the same exception. The negative size is visible in that message, so it needs no separate check.

Now take a bulkscanarr of five items whose third item throws. Today only the exception from the item surfaces. The new log line says that bulkscanarr failed at item 2 of 5, because the index counts from zero, and the exception then continues upwards. An empty list with flag 1 and size 0 never calls the item lambda and still comes back as an empty list, while flag 0 still returns null before any size is read.

Some mismatches throw nothing, for example when an item type reads fewer fields than it writes. For those I add one summary after writing and one after reading, with the number of bytes and both list sizes. Byte counts taken as differences of dataPosition() can be compared even when the object sits at a different offset inside a larger parcel. A null list prints as null and an empty one as 0, so the two remain distinguishable. The summary leaves out bulkscan and the items, since scan contents do not belong in a log.

The summary is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal use stays quiet and the message string is not even built. The tag is a shortened class name because the full one exceeds the 23 characters that older Android versions allow for a tag. The only new import is android.util.Log. DashboardFragment takes the first DashboardScanResponseResult from the response, and nothing it relies on changes, since the properties and the constructor signatures keep their form.

Tests should pin down the round trip for a null list, an empty list and a filled one, and check that writeToParcel and createFromParcel move the same number of bytes. They should also build a parcel with a null string and one with size -1, and assert that the exception types are still NullPointerException and IllegalArgumentException. An item that throws should have its exception reach the caller as the same instance, with the log entry naming the right list and index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,19 +23,20 @@
 ) : Parcelable {
     // Each list is stored as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        readBulkscan(parcel),
+        readResults(parcel, "nonbulkscanarr") {
             // Each item consumes its own fields from the shared parcel, so items must be read one
             // after another in the order they were written.
             NonBulkScanResponseResult.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        readResults(parcel, "bulkscanarr") {
             BulkScanResponseResult.CREATOR.createFromParcel(parcel)
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(bulkscan)
         val nonbulkscanarr = this.nonbulkscanarr
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
@@ -58,6 +60,14 @@
                 result.writeToParcel(parcel, flags)
             }
         }
+        logParcelled("Wrote", parcel.dataPosition() - start)
+    }
+
+    // Logs sizes only, never scan contents. A write and its read should report the same numbers.
+    private fun logParcelled(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $bytes bytes: nonbulkscanarr=${nonbulkscanarr?.size}, bulkscanarr=${bulkscanarr?.size}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,8 +75,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardScanResponseResult> {
+        private const val TAG = "DashboardScanResult"
+
+        private fun readBulkscan(parcel: Parcel): String {
+            val bulkscan = parcel.readString()
+            if (bulkscan == null) {
+                Log.e(TAG, "bulkscan is null in the parcel")
+            }
+            return bulkscan!!
+        }
+
+        // Only reports what does not fit the written layout; the outcome of the read is unchanged
+        private fun <T> readResults(parcel: Parcel, name: String, readItem: () -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name has presence flag $flag, expected 0 or 1")
+            }
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            var index = 0
+            try {
+                return List(size) {
+                    index = it
+                    readItem()
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$name failed at item $index of $size", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DashboardScanResponseResult {
-            return DashboardScanResponseResult(parcel)
+            val start = parcel.dataPosition()
+            val result = DashboardScanResponseResult(parcel)
+            result.logParcelled("Read", parcel.dataPosition() - start)
+            return result
         }
 
         override fun newArray(size: Int): Array<DashboardScanResponseResult?> {
